One-key login has a dead end once the phone-number token is obtained. If our server then refuses it, because the request fails or the answer has no data, nothing moves on. The auth page stays in its loading state, this screen stays open, and the user gets no route to another way of signing in.

A failure on the device side already falls back to the password login. A failure on the server side should end the same way: close the auth page, then hand over to the normal login screen.

Today the flow has two stages. First, the auth SDK produces a token and reports it to the shared TokenResultListener. When that step fails, onTokenFailed looks at the code. For 700000 it finishes the screen. For any other code it shows the toast "一键登录失败切换到其他登录方式", starts LoginActivity with two empty strings and finishes. So a failure on the device side always lands somewhere. Second, getResultWithToken posts the token to the server through EasyHttp with a LoginApi of login type "aliyun". Only onSucceed is overridden there.

Nothing in the second stage reacts to a failure. If the request fails, because of the network or because the server rejects the token, the HttpCallback base class handles onFail. That probably forwards to the activity passed into its constructor, which reports the error and does nothing more. Nobody calls hideLoginLoading or quitLoginPage, and nobody finishes the activity. The token listener has already been detached with setAuthListener(null) right after getResultWithToken was called, so the SDK will not rescue the flow either. The user is left on an auth page whose button is spinning, with nowhere to go.

There is a second, quieter gap in onSucceed. It reads result.getData().getToken() and result.getData().isNewUser() directly. An answer that parses but carries no data would throw there instead of leading anywhere useful. For the user it is the same outcome as a rejected request: there is no session, so one-key login did not work.

I want one fallback that both stages share. The three lines in the else branch of onTokenFailed already say what "go to other login" means: toast, LoginActivity.start with empty arguments, finish. I move them into a private switchToOtherLogin(String message) method next to the loading-dialog helpers. That branch then calls it with the same text it shows today. The toast, the arguments and the order stay exactly as they are, so the device-side path behaves the same. The message may be null, which means no toast. That matters for the server path below.

On the server side I add onServerLoginFailed(String message). Before leaving, it has to repair the state of the auth page. It calls mPhoneNumberAuthHelper.hideLoginLoading(), which onTokenFailed already uses for its reset, and then quitLoginPage(), which onSucceed already uses before it leaves. After that it calls switchToOtherLogin(message). In this path quitting the auth page is necessary, because the user has just tapped the login button on it. If the page stayed open, LoginActivity would start underneath a still-spinning SDK page.

I deliberately do not add quitLoginPage to the device-side path. That path never called it, and the task is about the server side. Changing how token failures close the SDK page would be a separate decision with its own risks.

In getResultWithToken, the HttpCallback gets an onFail(Exception e) override. It first calls super.onFail(e), so the error reporting users see today stays. Then it calls onServerLoginFailed(null). The null means no second toast, because the base callback has probably just shown the error text, and two short toasts on top of each other would be noise.

At the start of onSucceed I check result.getData() for null. If it is null, I call onServerLoginFailed with the same "一键登录失败切换到其他登录方式" text and return before anything touches MMKV or EasyConfig. In that case nothing reported an error, so the toast is the only explanation the user gets.

I considered reacting inside onTokenSuccess, for example by not detaching the listener until the server answers. That mixes two concerns and depends on when the SDK fires callbacks, which I would rather not rely on. The HTTP callback is the one place that knows how the server request ended, so the fallback belongs there.

I also considered calling LoginActivity.start directly from onFail without the shared helper. That would copy the "empty arguments, then finish" sequence a second time, and the two copies could drift apart. One helper keeps the definition of "fall back" in a single place.

Two inputs show the difference. First, the SDK reports a failure with any code other than 700000. Before and after, the user sees the toast, LoginActivity opens with "" and "", and this activity finishes. The listener is still detached afterwards, because the setAuthListener(null) after the try block is untouched. Second, the token arrives with code 600000 and the server answers with an error. Today the error is reported, the auth page keeps its loading state, and OneKeyLoginActivity stays open indefinitely. With the new lines the error is reported, the loading state is reset, the auth page is quit, LoginActivity opens, and this activity finishes.

A third case: the server answers with no data. Today onSucceed throws while building the "Bearer " string, SP_TOKEN is never written, and the screen does not move on. With the new lines nothing is stored, no Authorization header is added, the toast appears, and the user lands on LoginActivity. The successful path is unchanged. It still stores "Bearer " plus the token under SP_TOKEN, adds the header, branches on isNewUser, quits the auth page and finishes.

Callers are unaffected. The splash screen still calls OneKeyLoginActivity.start(this), and the tests still launch the class directly. The public methods keep their signatures, and the new helpers are private. The comment block at the top describes the two fallback cases, so it needs a sentence saying the server path now falls back too. The comment inside onTokenFailed should point at the helper instead of listing the steps it no longer performs inline. A test should cover three things. A failed login request must start LoginActivity and finish this activity. A response with null data must do the same without writing SP_TOKEN. A token failure with a code other than 700000 must still produce exactly one LoginActivity start with empty arguments.

@@ -4,7 +4,9 @@
  * token while a spinner is shown. The shared token listener either passes a token to
  * getResultWithToken or, on failure, closes the screen or falls back to LoginActivity.
  * getResultWithToken stores the bearer token and sets it as the Authorization header. It then
- * opens the device-binding guide for new users and the main screen for everyone else.
+ * opens the device-binding guide for new users and the main screen for everyone else. If the
+ * server request fails or answers without data, the auth page is reset and closed and the user
+ * falls back to LoginActivity as well.
  */
 package com.calroza.LYWristband.ui.activity.user;
 
@@ -168,14 +170,12 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
 
-                    // Code 700000 just closes the screen. Any other failure code shows a toast,
-                    // opens LoginActivity with empty arguments and then closes this screen.
+                    // Code 700000 just closes the screen. Any other failure code hands over to
+                    // the other login methods through switchToOtherLogin, with a toast.
                     if ("700000".equals(tokenRet.getCode())) {
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                        LoginActivity.start(getApplicationContext(), "","");
-                        finish();
+                        switchToOtherLogin("一键登录失败切换到其他登录方式");
                     }
 
                 } catch (Exception e) {
@@ -237,6 +237,18 @@
         }
     }
 
+    /**
+     * Leaves one-key login for the other login methods: shows the message if there is one, opens
+     * LoginActivity with empty arguments and then closes this screen.
+     */
+    private void switchToOtherLogin(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        LoginActivity.start(getApplicationContext(), "","");
+        finish();
+    }
+
     public void getResultWithToken(String token) {
        EasyHttp.post(this)
                .api(new LoginApi()
@@ -247,6 +259,13 @@
 
                    @Override
                    public void onSucceed(HttpData<LoginApi.Bean> result) {
+
+                       // An answer without data carries no session token, so it is handled like
+                       // a failed request and nothing is stored.
+                       if (result.getData() == null) {
+                           onServerLoginFailed("一键登录失败切换到其他登录方式");
+                           return;
+                       }
 
                        // The token is stored with the Bearer prefix, so SP_TOKEN holds the full
                        // header value.
@@ -266,7 +285,25 @@
                        mPhoneNumberAuthHelper.quitLoginPage();
                        finish();
                    }
+
+                   @Override
+                   public void onFail(Exception e) {
+                       // The base callback still reports the error, so no second toast is shown
+                       // before the user is sent to the other login methods.
+                       super.onFail(e);
+                       onServerLoginFailed(null);
+                   }
                });
+    }
+
+    /**
+     * Called when the server does not turn the one-key token into a session. The loading state of
+     * the auth page is reset and the page closed, so LoginActivity does not open underneath it.
+     */
+    private void onServerLoginFailed(String message) {
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        switchToOtherLogin(message);
     }
 
     @Override
